Switching between the recommended and newest tabs of the social search results throws away the list that is being left. Each switch replaces the content, so the child list's view is torn down. Coming back to a tab rebuilds its list from the top, and the reader's position is lost. After the screen is recreated, for example on rotation, the restored child lists are discarded and fresh copies are made. The tab also falls back to the one passed in the arguments rather than the one the user picked. Both tab lists should stay alive while the user switches between them, and the chosen tab should survive recreation.

Today showTabFragment ends both of its branches with a replace of R.id.fl_content by the cached child, followed by a commit. The class keeps recommendFragment and newFragment in fields, so the instance is reused, but reusing the instance is not the same as keeping it alive. A replace removes whatever sits in the container. The child that is being left goes through view destruction, and when it is put back it builds a fresh view. Whatever the list had loaded and wherever it was scrolled is probably gone. Only the Java object survives. The class comment calls this "kept for reuse", but from the user's side nothing is kept.

The second weakness shows up when the host is recreated. The fields are plain instance fields, so they start out null on the new instance. initView then reads sub_tab from the arguments again. The child fragment manager has meanwhile restored the children that were in the container under their own identity. showTabFragment does not look for them. It sees a null field, builds another SearchSocialItemFragment and replaces the container, which throws the restored child away. The user's choice of tab is also lost. If the arguments said "2" and the user moved to recommended, rotating the device lands them on newest again, because nothing records subTab beyond the fragment instance.

I want switching to become a matter of showing one child and hiding the other inside a single transaction. Each child is added to the container once, with a tag, and stays added. When the user switches, the shown child becomes visible and the hidden one is hidden, and neither loses its view. The tags fix the restore problem: before building a child, I look it up with findFragmentByTag on the child manager. A child brought back after recreation is then reused instead of duplicated. I use two constants for the tags, TAG_RECOMMEND and TAG_NEW, and keep them private because nothing outside needs them.

One alternative the code hints at is to keep replace but save and restore the list state by hand. That would mean reaching into SearchSocialItemFragment, which belongs to another class and probably has its own loading logic. Another is a ViewPager-style adapter. That would change the layout and the radio group wiring for something two tabs do not need. Show and hide stays within this file and within the same FragmentManager and FragmentTransaction the class already uses.

Hiding alone has a side effect. A hidden fragment stays resumed, so a child that reloads or reports in onResume would keep doing so while off screen. To keep resume meaningful, I cap the hidden child at Lifecycle.State.STARTED and the shown one at RESUMED through setMaxLifecycle on the same transaction. That needs an import of androidx.lifecycle.Lifecycle next to the new FragmentTransaction import. FragmentTransaction comes from the androidx fragment library the file already depends on through FragmentManager, and Lifecycle from androidx.lifecycle, which that library uses. Calling setMaxLifecycle on a child added in the same transaction is allowed, because adding it binds it to this manager.

For the chosen tab I override onSaveInstanceState to store subTab under a private key. I also override onCreate to read it back into a new field, savedSubTab. onCreate probably runs before initView, since initView works with views and those come later. initView then lets savedSubTab win over the sub_tab argument and clears it right away. Clearing matters. If initView runs again on the same instance, for instance when the view is rebuilt after coming back from the back stack, a stale saved value would otherwise override a tab chosen since then. In that back-stack case the arguments still decide the tab, as they do now. I only change the recreation path.

The bundle built for each child is currently written out twice, identically. I move it into one factory that reads keyword and subTab as they stand when it is called. The type a child gets therefore stays exactly what it is today: the subTab value at the moment of first creation. That is "1" for recommended and whatever the other tab's value was for newest. The keyword and the "source_from" text are unchanged. The lookup runs in a small helper that prefers the cached field and falls back to the tag. A second helper adds the child under its tag when neither exists.

Take an example with arguments keyword "cat" and sub_tab "2". Today initView creates newFragment with type "2" and replaces the container with it. A tap on recommended sets subTab to "1", creates recommendFragment with type "1", and replaces the container, which removes newFragment. A tap back on newest replaces again with newFragment, whose view is rebuilt from nothing. With the new lines, the first tap adds recommendFragment under its tag, shows it, hides newFragment and caps it at STARTED. The tap back shows newFragment with its existing view and hides recommendFragment. No list is rebuilt, and the types are still "2" and "1".

A second example is the same arguments, the user on recommended, and a rotation. Today the new instance reads "2" from the arguments and finds newFragment null. It builds a third SearchSocialItemFragment and replaces the container, discarding the restored child, and the user sees newest. With the new lines, onSaveInstanceState stores "1" and onCreate reads it back. initView sets subTab to "1" and clears the saved value. showTabFragment finds the restored recommended child by TAG_RECOMMEND and shows it. If the newest child was restored as well, it finds it by TAG_NEW and hides it. updateTabStyle and the radio check follow the same subTab, so styling and selection match.

Some edge cases need care. The child that is not shown may not exist yet, so the hide step checks for null and for isAdded before touching it. Re-selecting the current tab, or an id that matches neither button, shows an already shown child and hides an already hidden one, which does nothing harmful. That keeps the listener's comment true. Restored children may come back with their old hidden flags. The transaction sets show, hide and the lifecycle caps explicitly every time, so the restored state does not matter. A null sub_tab argument still behaves as before in initView, because I leave the equals call there alone. The new code compares with "1".equals.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and hands it arguments. The generated view binding touches only the four bound views. None of the bound fields, the presenter contract or the public methods change. The analytics event in bindListeners and the radio tracking call stay where they are. Commit timing is as before: one commit per call to showTabFragment.

Comments need mending in three places. The class comment says each child is "kept for reuse" and must now say how: it stays added and is shown or hidden, it is found by tag after recreation, and the chosen tab is saved. The subTab field comment must mention the saved tab alongside the default. The showTabFragment javadoc speaks of later switches calling replace with the same instance, which will no longer be true, so I rewrite it.

A test should pin down several things. After switching away and back, the same child instance is shown and its view was not destroyed. After the first switch, exactly one child per tag exists in the child manager. The hidden child sits at STARTED while the shown one is RESUMED. After recreation with the user on the tab opposite to the arguments, that tab is shown and checked, and no third child appears. It should also check that a child's "type" argument is still "1" for recommended and the other tab's value for newest.

@@ -2,8 +2,12 @@
  * Hosts two child lists of social search results, recommended and newest, and switches between
  * them with a radio group. subTab is "1" for recommended and any other value for newest. Both the
  * tab styling and the fragment shown are chosen from it. Each child fragment is created on first
- * use with the keyword and the tab's type, then kept for reuse. Both initView and the radio
- * listener set subTab first and then call updateTabStyle and showTabFragment in that order.
+ * use with the keyword and the tab's type, added under its own tag and then kept added: switching
+ * shows one child and hides the other, so each list keeps its view and position, and only the
+ * shown child is resumed. After recreation the restored children are found by tag and reused, and
+ * the tab last chosen is taken from the saved state ahead of the sub_tab argument. Both initView
+ * and the radio listener set subTab first and then call updateTabStyle and showTabFragment in that
+ * order.
  */
 package com.zenvelix.social.ui.search.result.social;
 
@@ -23,10 +27,15 @@
 import unnamed.SensorsAnalytics;
 import unnamed.BaseTimedFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 public class SearchSocialResultFragment extends BaseTimedFragment<SearchSocialResultPresenter> implements SearchSocialResultContract.SearchSocialResultView {
 
     private static final String TAG = SearchSocialResultFragment.class.getSimpleName();
+    private static final String TAG_RECOMMEND = "social_result_recommend";
+    private static final String TAG_NEW = "social_result_new";
+    private static final String STATE_SUB_TAB = "state_sub_tab";
     @BindView(R2.id.rb_recommend)
     RadioButton mRbRecommend;
     @BindView(R2.id.rb_new)
@@ -37,13 +46,36 @@
     FrameLayout mFlContent;
 
     private FragmentManager fragmentManager;
+    /**
+     * Children stay added to the child fragment manager once created; after recreation these
+     * fields start empty and the children are looked up again by tag.
+     */
     private SearchSocialItemFragment recommendFragment;
     private SearchSocialItemFragment newFragment;
     private String keyword;
     /**
-     * Defaults to the recommended tab when no arguments bundle is present.
+     * Defaults to the recommended tab when no arguments bundle is present. After recreation the
+     * saved tab replaces both the default and the sub_tab argument.
      */
     private String subTab = "1";
+    /**
+     * The tab read back from the saved instance state, used once by initView and then cleared.
+     */
+    private String savedSubTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSubTab = savedInstanceState.getString(STATE_SUB_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TAB, subTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +90,11 @@
             keyword = bundle.getString("keyword");
             // When a bundle is present, its sub_tab value replaces the default.
             subTab = bundle.getString("sub_tab");
+        }
+        // After recreation, the tab the user last picked wins over the one passed in arguments.
+        if (savedSubTab != null) {
+            subTab = savedSubTab;
+            savedSubTab = null;
         }
         // Styling and the child fragment are set from subTab before the radio button is checked,
         // so the screen shows the right tab at once.
@@ -112,31 +149,65 @@
     }
 
     /**
-     * Each child is built once with type set to the subTab value at that moment, for example "1"
-     * for recommended. Later switches call replace with the same instance, so its arguments never
-     * change.
+     * Shows the child for the current subTab and hides the other one in a single transaction.
+     * Each child is looked up by its tag first, so a child restored after recreation is reused
+     * instead of being covered by a new copy; otherwise it is built once with type set to the
+     * subTab value at that moment, for example "1" for recommended, and added under its tag. Its
+     * arguments never change afterwards. The hidden child is capped at STARTED and the shown one
+     * at RESUMED, so only the visible list is resumed while both keep their views.
      */
     private void showTabFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        SearchSocialItemFragment shown;
+        SearchSocialItemFragment hidden;
         if ("1".equals(subTab)) {
-            if (recommendFragment == null) {
-                recommendFragment = new SearchSocialItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                bundle.putString("type", subTab);
-                bundle.putString("source_from", "搜索结果信息流");
-                recommendFragment.setArguments(bundle);
-            }
-            fragmentManager.beginTransaction().replace(R.id.fl_content, recommendFragment).commit();
+            recommendFragment = findOrAddTab(transaction, recommendFragment, TAG_RECOMMEND);
+            newFragment = findTab(newFragment, TAG_NEW);
+            shown = recommendFragment;
+            hidden = newFragment;
         } else {
-            if (newFragment == null) {
-                newFragment = new SearchSocialItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                bundle.putString("type", subTab);
-                bundle.putString("source_from", "搜索结果信息流");
-                newFragment.setArguments(bundle);
-            }
-            fragmentManager.beginTransaction().replace(R.id.fl_content, newFragment).commit();
-        }
+            newFragment = findOrAddTab(transaction, newFragment, TAG_NEW);
+            recommendFragment = findTab(recommendFragment, TAG_RECOMMEND);
+            shown = newFragment;
+            hidden = recommendFragment;
+        }
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
+        }
+        transaction.show(shown);
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the cached child, or the one the child fragment manager holds under the tag, or
+     * null when the tab has not been created yet.
+     */
+    private SearchSocialItemFragment findTab(SearchSocialItemFragment cached, String tag) {
+        if (cached != null) {
+            return cached;
+        }
+        return (SearchSocialItemFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    private SearchSocialItemFragment findOrAddTab(FragmentTransaction transaction,
+            SearchSocialItemFragment cached, String tag) {
+        SearchSocialItemFragment fragment = findTab(cached, tag);
+        if (fragment == null) {
+            fragment = createItemFragment();
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+        return fragment;
+    }
+
+    private SearchSocialItemFragment createItemFragment() {
+        SearchSocialItemFragment fragment = new SearchSocialItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("type", subTab);
+        bundle.putString("source_from", "搜索结果信息流");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
